Member and mechanic endpoints come in pairs whose paths differ only by a trailing "JG", but the class records that only in comments and spells out both paths by hand. Code that decides at runtime which role is signed in has no supported way to get the right variant of a paired path. It has to keep its own copy of the suffix or branch between two constants. I'd like the suffix defined once, with the existing mechanic paths built from it and keeping their values. I'd also like a small way to turn a paired path into its member or mechanic form.

Today the class is a flat list of string constants, each a relative path under api/AppApi/. Two of them are mechanic variants of a member endpoint. GET_MECHANIC_ORDER is "api/AppApi/GetMyOrderListJG" next to GET_MY_ORDER's "api/AppApi/GetMyOrderList". MECHANIC_UPLOAD_IMG is "api/AppApi/InsertBookingAppraisalImgJG" next to MEMBER_UPLOAD_IMG's "api/AppApi/InsertBookingAppraisalImg". The javadoc on GET_MECHANIC_ORDER states the pattern, but nothing in the code captures it. If a member path is renamed, its mechanic partner has to be edited by hand to match. Any code that wants to pick the variant for the current role has to branch on two constants or append "JG" itself.

I want the suffix to live in one public constant, MECHANIC_SUFFIX, declared at the top of the class. Each mechanic path then becomes its member path plus that suffix. Java treats the concatenation of two static final String constants initialised from literals as a compile-time constant. So GET_MY_ORDER + MECHANIC_SUFFIX can still appear in @GET(Url.GET_MECHANIC_ORDER), and MEMBER_UPLOAD_IMG + MECHANIC_SUFFIX still works in @POST(Url.MECHANIC_UPLOAD_IMG). The values come out character for character the same as today, so the annotated interface keeps hitting exactly the same server paths. The suffix must be declared before its first use, otherwise the field initialisers would refer forward. Placing it first in the class avoids that.

The runtime side gets four static helpers at the end of the class. isMechanicPath tells whether a path ends with the suffix. toMechanicPath appends the suffix unless it is already there. toMemberPath strips the suffix if present. pathFor takes a path and a boolean for the mechanic role and returns the matching variant. Making both conversions idempotent means a caller can pass either constant of a pair and still get the right one. For example, pathFor(GET_MECHANIC_ORDER, false) gives "api/AppApi/GetMyOrderList", and pathFor(GET_MY_ORDER, true) gives "api/AppApi/GetMyOrderListJG". Today there is no such call at all. The closest a caller can do is write GET_MY_ORDER + "JG" with its own literal.

I considered a role enum or a separate holder of paired constants. Both would add a type that the annotated interface does not need, and the boolean mirrors the simple member-or-mechanic split the existing names already express. I also considered rewriting every constant as a shared "api/AppApi/" prefix plus a name. That is a larger reshuffle that does nothing for the role problem, so I leave the other paths exactly as they are.

One edge case needs care. The helpers only know the suffix convention, not which endpoints the server actually pairs. toMechanicPath(USER_LOGIN) would yield "api/AppApi/UserLoginJG", which probably does not exist. The javadoc has to say the helpers are meant for the documented pairs only. None of the current member paths already ends in "JG", so isMechanicPath gives no false positives on today's constants. A future path that happens to end in those letters would be misread, and that is worth noting where the suffix is declared. A null argument fails on endsWith the way any string call would. I am not adding a guard for it, because the inputs are expected to be these constants.

Apart from the two mechanic constants, whose initialisers change but whose values stay equal, every existing constant keeps its name and value. Everything the interface references through annotations compiles and resolves as before. The javadoc on GET_MECHANIC_ORDER currently describes the relationship only as a naming pattern. It needs rewording so it says the path is derived from GET_MY_ORDER through the suffix.

A test should pin down that GET_MECHANIC_ORDER still equals "api/AppApi/GetMyOrderListJG" and MECHANIC_UPLOAD_IMG still equals "api/AppApi/InsertBookingAppraisalImgJG". It should check round trips: toMemberPath(toMechanicPath(GET_MY_ORDER)) equals GET_MY_ORDER, and toMechanicPath(GET_MECHANIC_ORDER) returns it unchanged. It should also cover pathFor in both directions for each pair, plus isMechanicPath being false for every member constant.

The result is small: one constant, two rewritten initialisers with an updated comment, and a short block of static helpers at the bottom. It is all in service of making the member and mechanic pairing explicit and usable at runtime.

@@ -6,6 +6,12 @@
 package com.brarotro.netutil;
 
 public class Url {
+
+    /**
+     * Suffix that turns a member endpoint into its mechanic counterpart. Only the documented pairs
+     * below follow this convention; no member path may end with these letters.
+     */
+    public static final String MECHANIC_SUFFIX = "JG";
 
 
     public static final String USER_LOGIN = "api/AppApi/UserLogin";
@@ -41,10 +47,10 @@
     public static final String GET_MY_ORDER = "api/AppApi/GetMyOrderList";
 
     /**
-     * Mechanic counterpart of GET_MY_ORDER; the two paths differ only by the JG suffix, the same
-     * pattern as the member and mechanic image-upload paths.
+     * Mechanic counterpart of GET_MY_ORDER, derived from it through MECHANIC_SUFFIX, the same
+     * way the mechanic image-upload path is derived from the member one.
      */
-    public static final String GET_MECHANIC_ORDER = "api/AppApi/GetMyOrderListJG";
+    public static final String GET_MECHANIC_ORDER = GET_MY_ORDER + MECHANIC_SUFFIX;
 
     public static final String GET_ORDER_DETAIL = "api/AppApi/GetMyOrderDetailed";
 
@@ -54,7 +60,7 @@
 
     public static final String MEMBER_UPLOAD_IMG = "api/AppApi/InsertBookingAppraisalImg";
 
-    public static final String MECHANIC_UPLOAD_IMG = "api/AppApi/InsertBookingAppraisalImgJG";
+    public static final String MECHANIC_UPLOAD_IMG = MEMBER_UPLOAD_IMG + MECHANIC_SUFFIX;
 
     public static final String FEEDBACK = "api/AppApi/InsertBocShopMessage";
 
@@ -67,4 +73,34 @@
      * and the one that also carries picids.
      */
     public static final String UPDATE_STATUS = "api/AppApi/UpdateStatus";
+
+    /**
+     * True when the path is a mechanic variant, that is when it ends with MECHANIC_SUFFIX.
+     */
+    public static boolean isMechanicPath(String path) {
+        return path.endsWith(MECHANIC_SUFFIX);
+    }
+
+    /**
+     * Returns the mechanic form of a paired path; a path that already carries the suffix comes
+     * back unchanged. Meant only for endpoints the server provides in both forms.
+     */
+    public static String toMechanicPath(String path) {
+        return isMechanicPath(path) ? path : path + MECHANIC_SUFFIX;
+    }
+
+    /**
+     * Returns the member form of a paired path by dropping MECHANIC_SUFFIX if it is present.
+     */
+    public static String toMemberPath(String path) {
+        return isMechanicPath(path) ? path.substring(0, path.length() - MECHANIC_SUFFIX.length()) : path;
+    }
+
+    /**
+     * Picks the member or mechanic form of a paired path for the signed-in role, for calls that
+     * take their path at runtime instead of from an annotation.
+     */
+    public static String pathFor(String path, boolean mechanic) {
+        return mechanic ? toMechanicPath(path) : toMemberPath(path);
+    }
 }
